The battery row takes whatever level the aggregated reading carries and trusts it. A negative value currently gets the low-battery icon and a text like "-3" followed by the percentage label. A value above 100 is printed as is, for example "130", next to the full icon. Neither is a sensible thing to show the user. Out-of-range readings should be shown sensibly instead. A negative reading should look the same as having no reading at all. A reading above 100 should be shown as 100 with the full icon. Normal readings should look exactly as they do today.

Today `decorateWhenDataPresent` reads `observation.getBatteryLevel()` into `batteryLevel`. It always builds the status value as the level, a space and the `PAL_PERCENTAGE` string. Then it picks an icon through an if chain. A level of 0 gets `ic_battery_empty` and the `DEFAULT_BATTERY` text. Above `BATTERY_HIGH` (60) gets full. From 21 to 60 gets medium. Anything `<= BATTERY_MEDIUM` (20) gets low. A final else would pick `ic_battery_empty`. No branch checks that the level lies between 0 and 100. The low branch is simply "at most 20", so negative numbers land there too. The final else can never run, because every integer falls into one of the earlier branches.

So a level of -3 produces the low icon and the text "-3" followed by the percentage label. A level of 130 produces the full icon and "130" followed by the percentage label. Neither is a real state of the band. A negative number probably means the aggregator had nothing sensible to report. A number above 100 is at best a full battery. The aggregator is built elsewhere and I can't assume it always filters these values, so the decorator, which owns the mapping to what the user sees, is the right place to handle them.

For negative levels I return `decorateWhenDataAbsent()` straight away. That method already builds the "no reading" row: the `battery_default` icon, the battery status label and the `DEFAULT_BATTERY` text. Reusing it keeps the two cases from drifting apart. I considered sending negatives through the existing `batteryLevel == 0` branch instead. But that branch shows `ic_battery_empty`, which claims the battery is drained. The existing comment in the absent path makes a point of using a different icon than a level of 0 gets. A negative value says nothing reliable about charge, so the absent look fits better.

For high levels I cap the value with `Math.min(batteryLevel, BATTERY_MAX)`, using a new private constant of 100. The cap happens before the status value is built, so the text and the icon both use the capped number. Rejecting such readings outright is another option. But a level above 100 most likely reflects a full, charging or freshly calibrated battery, and showing it as full is more useful than hiding it. `Math` is in `java.lang`, so nothing needs importing. These constants are private, so no other code depends on them.

Once negatives return early, the chain only ever sees 0 to 100. I can therefore simplify the medium test to `batteryLevel > BATTERY_MEDIUM`, since the earlier branch already took everything above `BATTERY_HIGH`. The low branch becomes the plain else, and the unreachable fallback to `ic_battery_empty` goes away. That fallback suggests odd values are caught somewhere, when in fact they never were. The comment about the status value being replaced only for 0 stays true. The javadoc on the thresholds needs a sentence about the new out-of-range behaviour. The comment in `decorateWhenDataAbsent` should say that negative readings also end up there.

To compare old and new behaviour: -3 gives low icon plus "-3 …" today, and will give `battery_default` plus the `DEFAULT_BATTERY` text. 130 gives full icon plus "130 …" today, and will give full icon plus "100 …". 60, 61, 20, 1 and 0 keep exactly their current icon and text, because the branch order and bounds for 0 to 100 do not change. Every band boundary still reads the same, so 60 stays medium and 61 stays full.

A test should check several things. -1 and a large negative should equal the absent decoration in icon, type and value. 101 and 255 should show the full icon with the value "100" plus the percentage label. 100 should be unchanged. The edges 0, 1, 20, 21, 60 and 61 should still map to empty, low, low, medium, medium and full. The dashboard builder only constructs the decorator with a context, so its call keeps working unchanged.

@@ -17,15 +17,25 @@
 
     /**
      * Levels above 60 show full, 21 to 60 medium, and 1 to 20 low; e.g. 60 is medium and 61 is
-     * full.
+     * full. A level of 0 shows the empty icon with the default battery text.
+     * Readings above 100 are shown as 100, and negative readings are shown as if no reading
+     * were present.
      */
     private static final int BATTERY_HIGH = 60;
     private static final int BATTERY_MEDIUM = 20;
+    private static final int BATTERY_MAX = 100;
 
     @Override
     public StatusDecoratedData decorateWhenDataPresent(DBAggregatedBatteryLevel observation) {
 
         int batteryLevel = observation.getBatteryLevel();
+
+        if (batteryLevel < 0) {
+            // A negative level is not a real reading, so show it as if none were present.
+            return decorateWhenDataAbsent();
+        }
+        // A reading above the maximum is shown as a full battery at the maximum.
+        batteryLevel = Math.min(batteryLevel, BATTERY_MAX);
 
         StatusDecoratedData batteryDecoratedData = new StatusDecoratedData();
         batteryDecoratedData.setStatusType(getString(R.string.BAND_BATTERY_STATUS));
@@ -38,12 +48,11 @@
             batteryDecoratedData.setStatusValue(getString(R.string.DEFAULT_BATTERY));
         } else if (batteryLevel > BATTERY_HIGH) {
             batteryDecoratedData.setIcon(R.drawable.ic_battery_full);
-        } else if (batteryLevel > BATTERY_MEDIUM && batteryLevel <= BATTERY_HIGH) {
+        } else if (batteryLevel > BATTERY_MEDIUM) {
             batteryDecoratedData.setIcon(R.drawable.ic_battery_medium);
-        } else if (batteryLevel <= BATTERY_MEDIUM) {
+        } else {
+            // Only 1 to BATTERY_MEDIUM remain here, since negative levels returned early.
             batteryDecoratedData.setIcon(R.drawable.ic_battery_low);
-        } else {
-            batteryDecoratedData.setIcon(R.drawable.ic_battery_empty);
         }
 
         return batteryDecoratedData;
@@ -54,6 +63,7 @@
 
         StatusDecoratedData statusDecoratedData = new StatusDecoratedData();
         // Uses battery_default, not the empty icon that a level of 0 gets.
+        // Negative readings are shown this way as well.
         statusDecoratedData.setIcon(R.drawable.battery_default);
         statusDecoratedData.setStatusType(getString(R.string.BAND_BATTERY_STATUS));
         statusDecoratedData.setStatusValue(getString(R.string.DEFAULT_BATTERY));
